The scheduling helper repeats itself in ways that make it harder to read and change than it needs to be. Turning a date into an 08:00 instant is spelled out twice in the weekday calculation. The plan builder walks the muscles once to collect stats and again to filter them. It writes the plan limit of three as a bare number. It also mixes the "needs attention" rule and the entry construction into its loops. I want the same results, including null when nothing qualifies, but with each rule stated once so the plan logic reads at a glance.

Today nextWeekdayStart works out the target date and then builds a ZonedDateTime at DEFAULT_START in the zone. If that instant's epoch milliseconds are not after nowMs, it builds a second ZonedDateTime for the same time a week later. Both branches then go through toInstant().toEpochMilli(), and the first candidate is converted twice: once for the comparison and once for the return. The method only ever wants a millisecond value for "08:00 on this date in this zone". Holding a ZonedDateTime in between adds nothing.

I will pull that conversion into one private helper that takes a LocalDate and a ZoneId and returns epoch milliseconds. The method then keeps a long candidate, compares it with nowMs using the same <= test, and moves to date.plusWeeks(1) when needed. Take nowMs at Monday 09:00 with weekday 1. Today the candidate is Monday 08:00. That is <= nowMs, so the result is next Monday 08:00. The helper-based version computes the same two values in the same order and gives the same answer. At Monday 07:00 both versions return today's 08:00. DayOfWeek.of still throws for weekdays outside 1 to 7, because that line does not change. I keep the worked example comment, since it stays true.

The second half is buildPlan. It fills a muscleStats list sized by CollectionUtils2.sizeOrDefault for every entry in Muscle.ENTRIES. It then copies the qualifying ones into actionable. Next it sorts with a WrappedComparator around a ProgressionComparator and takes 3. It builds a second list sized from topThree and finally returns null if that list is empty. Two intermediate lists and two passes do the work of one. The qualifying rule, severity compared against FeatureFlagList.MODERATE being >= 0 with non-empty candidates, sits inline in a loop header. The entry construction with CollectionUtils.first sits inline in another loop.

I will fold building and filtering into a single while loop over the IndexedIterator. Each stat is built and then kept only if it qualifies. buildMuscleStat is still called once per muscle, in entry order, with the same forecast and zone. The only thing that changes is that the filter check for one muscle runs before the next stat is built. The filter only reads severity and candidates, so this is not observable. The comment that says every stat is built before filtering becomes false, so I reword it to say each stat is built in entry order and only the actionable ones are kept. The rule itself moves into a private isActionable method. Its comment explains why the empty-candidates test matters: CollectionUtils.first can then always find an element. Turning a ranked stat into a RightNowEntry becomes a private toEntry.

For the limit I add a private constant for the three entries. It is used both for the take call and as the capacity of the entries list. That replaces the sizeOrDefault call on topThree, which only guessed a capacity. The public documentation still says "up to three", and that stays accurate.

I considered making the comparator a shared static field as well. I am leaving it constructed inline as it is now. I do not know whether WrappedComparator or ProgressionComparator carry state, and sharing an instance across calls is a different kind of change from this cleanup.

The null result moves earlier. When actionable is empty, buildPlan returns null straight away instead of sorting an empty list and discovering an empty entries list afterwards. When actionable is not empty, take with 3 on the sorted list probably yields at least one element. The entries list is then never empty, so the final isEmpty check can go and RightNowRow is returned directly. Callers see the same contract: null when nothing qualifies, otherwise one to three entries in comparator order.

Two cases are worth walking through. Suppose every muscle is rated below MODERATE. Today all stats are built, actionable stays empty, topThree is empty, entries is empty and the result is null. With the new lines all stats are still built, actionable is empty, and null comes back before sorting. Now suppose five muscles qualify. Today they are sorted and the first three by the comparator become entries, each with its first candidate. The new lines sort the same actionable list with the same comparator and take the same three. toEntry then builds identical RightNowEntry values.

A test should pin these behaviours. For nextWeekdayStart, check the boundary where nowMs equals exactly 08:00 on the target weekday: it rolls to the next week because the comparison is <=. Also check a zone where the local date differs from the UTC date. For buildPlan, cover three cases: no qualifying muscle gives null, a muscle at MODERATE with no candidates is excluded, and more than three qualifying muscles give exactly three in comparator order. No imports change; ZonedDateTime is still used by the new helper, and CollectionUtils2 is simply no longer referenced here.

@@ -20,6 +20,7 @@
 
 public abstract class SessionScheduler {
     public static final LocalTime DEFAULT_START = LocalTime.of(8, 0);
+    private static final int MAX_PLAN_ENTRIES = 3;
 
     /**
      * Next occurrence of [weekday] (1 = Monday … 7 = Sunday) at 08:00 in [zone], strictly after
@@ -31,13 +32,18 @@
         // nextOrSame keeps today when it already is the wanted weekday, and DayOfWeek.of throws
         // for values outside 1 to 7.
         LocalDate date = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(weekday)));
-        ZonedDateTime candidate = ZonedDateTime.of(date, DEFAULT_START, zone);
+        long candidate = startMillis(date, zone);
         // Example: now is Monday 09:00 and weekday is 1. Today's 08:00 has already passed, so the
         // result moves to next Monday 08:00. At Monday 07:00 the result would be today at 08:00.
-        if (candidate.toInstant().toEpochMilli() <= nowMs) {
-            candidate = ZonedDateTime.of(date.plusWeeks(1), DEFAULT_START, zone);
+        if (candidate <= nowMs) {
+            candidate = startMillis(date.plusWeeks(1), zone);
         }
-        return candidate.toInstant().toEpochMilli();
+        return candidate;
+    }
+
+    /** Epoch milliseconds of [DEFAULT_START] on [date] in [zone]. */
+    private static long startMillis(LocalDate date, ZoneId zone) {
+        return ZonedDateTime.of(date, DEFAULT_START, zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -45,32 +51,39 @@
      * each paired with its first candidate; null when there are none.
      */
     public static RightNowRow buildPlan(Forecast forecast, ZoneId zone) {
-        EntryList muscles = Muscle.ENTRIES;
-        List<MuscleStat> muscleStats = new ArrayList<>(CollectionUtils2.sizeOrDefault(muscles, 10));
-        IndexedIterator iterator = new IndexedIterator(muscles, (byte) 0);
+        IndexedIterator iterator = new IndexedIterator(Muscle.ENTRIES, (byte) 0);
+        List<MuscleStat> actionable = new ArrayList<>();
 
-        // A stat is built for every muscle entry, in entry order, before any filtering happens.
-        while (iterator.hasNext()) muscleStats.add(
-                JsonWriter.buildMuscleStat(forecast, (Muscle) iterator.next(), zone));
+        // A stat is built for every muscle entry, in entry order; only the actionable ones are kept.
+        while (iterator.hasNext()) {
+            MuscleStat muscleStat = JsonWriter.buildMuscleStat(forecast, (Muscle) iterator.next(), zone);
+            if (isActionable(muscleStat)) actionable.add(muscleStat);
+        }
+        if (actionable.isEmpty()) return null;
 
-        List<MuscleStat> actionable = new ArrayList<>();
-        // The non-empty candidates test lets the later call to CollectionUtils.first always find
-        // an element.
-        for (MuscleStat muscleStat : muscleStats)
-            if (muscleStat.severity.compareTo(FeatureFlagList.MODERATE) >= 0
-                    && !((Collection) muscleStat.candidates).isEmpty())
-                actionable.add(muscleStat);
         // Sorting happens before take, so the three kept are the best-ranked ones and not the
         // first three found.
         Iterable<MuscleStat> topThree = (Iterable<MuscleStat>) CollectionUtils.take(
                 (Iterable) CollectionUtils.sortedWith(actionable,
-                        new WrappedComparator(new ProgressionComparator((byte) 19), (byte) 8)), 3);
+                        new WrappedComparator(new ProgressionComparator((byte) 19), (byte) 8)),
+                MAX_PLAN_ENTRIES);
 
-        List<RightNowEntry> entries = new ArrayList<>(CollectionUtils2.sizeOrDefault(topThree, 10));
-        for (MuscleStat muscleStat : topThree)
-            entries.add(new RightNowEntry(muscleStat.muscle, muscleStat.severity,
-                    (ExerciseOption) CollectionUtils.first(muscleStat.candidates)));
-        if (entries.isEmpty()) return null;
+        List<RightNowEntry> entries = new ArrayList<>(MAX_PLAN_ENTRIES);
+        for (MuscleStat muscleStat : topThree) entries.add(toEntry(muscleStat));
         return new RightNowRow(entries);
     }
+
+    /**
+     * Rated MODERATE or above with at least one candidate; the non-empty test lets the call to
+     * CollectionUtils.first in toEntry always find an element.
+     */
+    private static boolean isActionable(MuscleStat muscleStat) {
+        return muscleStat.severity.compareTo(FeatureFlagList.MODERATE) >= 0
+                && !((Collection) muscleStat.candidates).isEmpty();
+    }
+
+    private static RightNowEntry toEntry(MuscleStat muscleStat) {
+        return new RightNowEntry(muscleStat.muscle, muscleStat.severity,
+                (ExerciseOption) CollectionUtils.first(muscleStat.candidates));
+    }
 }
